The sync help screen is mostly read by scrolling and tapping the help page, but only key presses that reach the activity's own key handlers count as activity for the session timeout. Touch and trackball use never refresh the last activity time. Keys that the focused page or the scroll view's key listener consume are never recorded either. Someone reading the page for longer than the lock timeout can step away for a moment and return to the lock screen, even though they were using the app the whole time. Every kind of user input on this screen should count as activity.

The screen's idle bookkeeping sits in two overrides, onKeyDown and onKeyUp. Each stamps session.setLastActivityTime(System.currentTimeMillis()) when the session is set, then defers to the superclass. onResume reads that timestamp. When the lock is enabled, the activity was paused and locking is allowed, it compares System.currentTimeMillis() minus lastActivityTime against 60000L times the configured minutes, and opens BlankActivity with request code 9 when the gap is larger. So the only thing that keeps this screen "alive" in the eyes of the lock is a key event reaching the activity's own onKeyDown or onKeyUp.

Two gaps follow from that. First, Activity.onKeyDown and onKeyUp only run for keys that no view in the focus chain has already handled. onCreate makes the ScrollView focusable and attaches a BackKeyListener to it, and the WebView inside handles arrow and page keys itself once it has focus. Any key either of them consumes never reaches onKeyDown, so it leaves no timestamp. Second, and more important on a touch device, nothing at all records touches. The natural way to use this screen is to scroll and tap through a help page, and none of that moves lastActivityTime.

A concrete case makes the effect clear. Take a 10 minute setting, so the timeout is 600000 ms. Say the last recorded activity is when the user opened the screen. They scroll through the page for 12 minutes, switch to another app for ten seconds and come back. onPause has set paused, so onResume takes the second branch. The gap is about 730000 ms, which is larger than 600000, and BlankActivity is shown. They were never idle. With touches recorded, the last timestamp is from a moment before they switched away. The gap is roughly 10000 ms, well under the limit, and the screen comes back as it was. If they really leave the device for eleven minutes, the gap is still over 600000 ms and the lock still appears, so the timeout keeps doing its job for genuinely idle sessions.

The right hook is the dispatch stage rather than the per-key callbacks. Activity.dispatchKeyEvent sees every key event before the window hands it to the focused view. Activity.dispatchTouchEvent sees every touch before the WebView or ScrollView gets it, and dispatchTrackballEvent does the same for trackballs. Stamping the time there and then calling through to super covers all input without changing who handles it. The return value stays whatever the superclass and the view hierarchy decide. BackKeyListener, the WebView's own scrolling and the Back menu item all behave exactly as before.

I considered keeping onKeyDown and onKeyUp and only adding a touch hook. That would still miss consumed keys. It would also stamp twice for every unconsumed key, because dispatchKeyEvent runs first anyway. I also considered putting an OnTouchListener on the ScrollView or WebView. Listeners only see events aimed at that one view, and a touch listener on the WebView risks interfering with its own gesture handling. The activity-level dispatch methods are the single place every event passes through, so I move the stamping there. I drop the two key overrides, since Activity's own onKeyDown and onKeyUp are what they delegated to and still run by inheritance.

To keep the null check in one place, the three dispatch methods share a small private helper. It does exactly what the old key handlers did: if session is not null, set the last activity time to now. session is assigned in onCreate right after setContentLayout. Input can only be dispatched once the window is showing, so in practice it is always set, but the check costs nothing and matches the existing style.

dispatchKeyEvent fires for both ACTION_DOWN and ACTION_UP, and also for auto-repeat. That matches the old down-and-up stamping and is harmless, because the helper only overwrites a timestamp. Touch dispatch fires for every move event during a scroll. That means many cheap calls to System.currentTimeMillis and a field write, with no allocation, which is fine on the UI thread. Touches that land on the action bar also pass through dispatchTouchEvent, which is correct: they are user activity too.

The new overrides take a MotionEvent, so android.view.MotionEvent needs importing next to KeyEvent. Three comments become wrong and need fixing. The header says key presses refresh the last activity time. The session field's Javadoc says it timestamps key presses. The onCreate note about the ScrollView receiving key events should now mention that keys its listener consumes are still recorded at dispatch. The comment inside the old onKeyDown goes away with that method, and its point carries over to the helper's doc.

Nothing outside this screen needs to change. The method signatures are framework overrides, and no name another class could depend on is touched. The lock branches in onResume, request code 9, the key rebuild in onActivityResult and the sync start all stay as they are. Only the timestamp they read now reflects real use.

A test should pin the touch case above. Use a 10 minute timeout, dispatch a touch event, advance the clock by less than 600000 ms, then pause and resume: no BlankActivity should start. Advance past 600000 ms with no input and it should start. A second case should send a key the focused WebView consumes, such as a DPAD_DOWN while it has focus, and check that lastActivityTime still moved. A third should confirm that a Back key through BackKeyListener still closes the screen.

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView and closes through a Back menu item or a key listener. It keeps the
  * same lock cycle as the other screens: onPause sets paused, and onResume may open BlankActivity
  * with request code 9. onActivityResult for that code rebuilds the global cipher key and may start
- * a sync. Key presses refresh the session's last activity time, which the timeout check reads.
+ * a sync. Every key, touch and trackball event refreshes the session's last activity time at
+ * dispatch, before any view consumes it, and the timeout check reads that time.
  */
 package com.branovik.splashid;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -22,7 +24,7 @@
 public class HelpAboutSync extends com.branovik.splashid.BaseActivity {
 
   /**
-   * Shared SessionManager instance, used to timestamp key presses.
+   * Shared SessionManager instance, used to timestamp key, touch and trackball input.
    */
   protected SessionManager session;
   WebView webView;
@@ -53,7 +55,8 @@
     scrollView.setFocusableInTouchMode(true);
     scrollView.setFocusable(true);
     // The ScrollView is made focusable so it can receive the key events that BackKeyListener
-    // handles.
+    // handles. Keys it or the WebView consume never reach onKeyDown, so activity is recorded in
+    // dispatchKeyEvent instead.
     scrollView.setOnKeyListener(new BackKeyListener(this));
 
   }
@@ -84,21 +87,35 @@
     super.onResume();
   }
 
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (session != null) {
-      // Every key press or release moves lastActivityTime forward, which delays the timeout lock.
-      session.setLastActivityTime(System.currentTimeMillis());
-    }
-    return super.onKeyDown(keyCode, event);
-  }
-
-  @Override
-  public boolean onKeyUp(int keyCode, KeyEvent event) {
+  /**
+   * Moves the session's last activity time to now, which delays the timeout lock.
+   */
+  private void recordActivity() {
     if (session != null) {
       session.setLastActivityTime(System.currentTimeMillis());
     }
-    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Runs before the focused view sees the key, so keys that the WebView or BackKeyListener
+    // consume still count as activity.
+    recordActivity();
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Scrolling or tapping the help page is reading it; without this, touch-only use never
+    // moves lastActivityTime and the timeout lock fires while the page is being read.
+    recordActivity();
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public boolean dispatchTrackballEvent(MotionEvent ev) {
+    recordActivity();
+    return super.dispatchTrackballEvent(ev);
   }
 
   @Override
